The check that ThreadHttpGet stops its request queue compares only how many Volley threads are alive before and after the request. Threads left by other tests can stop in the middle of that window and make the test fail for no reason. The same count can also hide a real leak, when old threads stop while the new queue's threads keep running. The check should look at exactly the threads started during the test. It should also cover refused connections and the ThreadHttpPost jobs. The form test should wait for that job to finish and confirm the job did not report an error.

The first test checks that a ThreadHttpGet job shuts down its Volley request queue. It stores the result of volleyThreads(), which is a count of live threads whose class name starts with "com.android.volley.". It then runs the job and waits for the handler message. After that it polls for up to five seconds while the count is still greater than the stored value, and finally asserts that the two counts are equal.

A count says nothing about which threads it is counting. The baseline is taken when the test starts, and in this JVM other work can still be running at that moment. This test class has at least one test that does not wait for the job to finish. threadHttpPostSendsEveryPairAsAForm returns once server.requests has an entry. Its job thread is probably still parsing the response, posting to the handler and tearing down its queue after that. ThreadPostFile has no handler at all, so its test also returns once the server has the request. JUnit does not promise any method order, so the GET test can easily run right after one of these.

Suppose a previous test leaves two Volley threads that are about to exit. The GET test stores before = 2. The GET job starts its own queue, receives the body, and stops the queue. Meanwhile the two older threads exit too. The count is now 0. The loop condition "0 > 2" is false, so polling ends at once, and assertEquals(2, 0) fails. Nothing in ThreadHttpGet is wrong in that run; the test has measured other tests' threads.

The same weakness also works the other way. Start again from two leftover threads and before = 2. Suppose the GET job forgets to stop its queue, but exactly two of its threads are still alive when the loop checks, while the two older threads have exited. The count is 2, the loop ends, and assertEquals(2, 2) passes. The leak the test exists to catch goes unnoticed. Both failure modes come from one cause: old and new threads are mixed into a single number.

The fix is to compare identities instead of counts. volleyThreads() will return the set of live Volley thread objects, not how many there are. A test takes that set as its snapshot before starting the job. Afterwards, it subtracts the snapshot from the current set, so only threads that did not exist at the snapshot remain. Old threads that exit during the test cannot move this result, because they were never in it. Any thread the job's queue started and did not stop will appear in it. Thread objects are compared by identity, so a recycled thread id cannot confuse the comparison either.

The five-second poll is still needed, because queue threads exit asynchronously after the stop call. I will move the poll into a helper that recomputes the difference every 20 milliseconds. It returns as soon as the difference is empty, or returns whatever is left once five seconds have passed. The test then asserts that the returned set is empty. The message includes the set, so a failure names the threads that stayed alive. Keeping the loop in one place matters, because several tests will now use it and the copy in the GET test would otherwise be repeated.

I considered a different fix: an @After step that waits until the Volley count returns to some baseline. That would make every test pay for the wait, and it still needs a baseline the test cannot know for sure. Other test classes in the same Robolectric run may also own Volley threads. I also considered changing the equality to "at most before". That is a looser check and it still lets the masking case above pass. The snapshot-and-difference approach is strictly sharper than equality of counts. It fails in every case where one of the job's own threads survives, and it ignores only threads the test did not create.

Once the comparison is reliable, it should cover the paths where a leak is most likely. A job that stops its queue only in the success listener leaves the queue running when the request fails. The refused-connection tests cover exactly that failure path. threadHttpGetReportsARefusedConnection will take a snapshot before starting the job and, after asserting the ERROR message, require that no new Volley thread is still alive. threadHttpPostReportsARefusedConnection gets the same treatment.

ThreadHttpPost takes a Context, exactly as ThreadHttpGet does, so it probably builds a Volley queue too; that still has to be checked. If it does not, the difference is simply empty and the new checks pass trivially. If it does, they catch a leaking queue. In neither case does the check depend on how the class is built.

The form test needs a bigger change. It currently waits on server.requests and stops there, which is why it can leave threads running into later tests. It will now also wait on received, so the job's handler message arrives before the test ends. The server answered with a 200 and BODY, so the job has no reason to report failure. The test will assert that the first message does not start with ThreadHttpPost.ERROR followed by a space.

I could check the exact success text instead, but ThreadHttpPost.ERROR is the only constant of that class this file already uses. Whether ThreadHttpPost defines a SUCCESS constant still has to be checked, so I will write the check with ERROR. With that wait in place the form test also ends with its job finished, and it gets the same queue check as the other ThreadHttpPost test.

Only the GET and POST jobs get the thread check. ThreadHttp also takes a Context, so it may use Volley as well, but its test already waits on received. I leave it alone rather than guess at how it manages its queue. ThreadPostFile takes no handler, so a test has no signal that the job has finished. A thread check there would be racing the job itself, so I leave that test unchanged.

The existing comment before the polling loop says the count is compared with the count taken before the request. That will no longer be true, so the explanation moves to the helper's doc comment. It now says the poll compares identities, and why. The doc comment on volleyThreads changes from "counts" to "returns the live threads". The new code needs java.util.Set and java.util.HashSet imported next to the existing java.util imports. Nothing outside this test class calls volleyThreads, so changing its return type affects only these tests.

Every existing assertion except the GET test's count check stays as it is. This includes the request lines, the UTF-8 body equality, and the ERROR plus "null" text for refused connections. The GET test's queue check becomes stricter, not looser, and the form test gains a check on the handler's outcome. What these tests should pin down is this: for both GET and POST, on success and on a refused connection, every Volley thread a job starts has stopped within five seconds of its handler message. Threads other tests leave behind must not change the result in either direction.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lua.TestSupport;
@@ -62,33 +64,47 @@
     }
 
     /**
-     * Counts live threads whose class is in the Volley package, to see whether a request queue's
-     * threads are still running.
+     * Returns the live threads whose class is in the Volley package, to see which request queue
+     * threads are running at a given moment.
      */
-    static int volleyThreads() {
-        int count = 0;
+    static Set<Thread> volleyThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getClass().getName().startsWith("com.android.volley.")) {
-                count++;
+                threads.add(thread);
             }
         }
-        return count;
+        return threads;
+    }
+
+    /**
+     * Returns the live Volley threads that were not in before. Queue threads stop asynchronously,
+     * so this polls for up to five seconds until none are left. Comparing thread identities rather
+     * than counts keeps threads left over from other tests, which may stop at any moment, from
+     * either failing the check or hiding a thread the job failed to stop.
+     */
+    static Set<Thread> volleyThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        while (!started.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            started = volleyThreads();
+            started.removeAll(before);
+        }
+        return started;
     }
 
     @Test
     public void threadHttpGetDeliversTheWholeUtf8BodyAndStopsItsQueue() throws Exception {
-        int before = volleyThreads();
+        Set<Thread> before = volleyThreads();
         new ThreadHttpGet(RuntimeEnvironment.getApplication(), handler, server.url("/get?q=1")).start();
         TestSupport.waitFor(received);
 
         assertTrue(server.requests.get(0).startsWith("GET /get?q=1 "));
         assertEquals(ThreadHttpGet.SUCCESS + " " + BODY, received.get(0));
-        // Queue threads stop asynchronously, so the count is polled for up to five seconds before
-        // it must equal the count taken before the request.
-        for (long end = System.currentTimeMillis() + 5000; volleyThreads() > before && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(before, volleyThreads());
+        Set<Thread> left = volleyThreadsStartedSince(before);
+        assertTrue("queue threads still running: " + left, left.isEmpty());
     }
 
     @Test
@@ -103,16 +119,22 @@
 
     @Test
     public void threadHttpGetReportsARefusedConnection() throws Exception {
-        new ThreadHttpGet(RuntimeEnvironment.getApplication(), handler, refusedUrl()).start();
+        String url = refusedUrl();
+        Set<Thread> before = volleyThreads();
+        new ThreadHttpGet(RuntimeEnvironment.getApplication(), handler, url).start();
         TestSupport.waitFor(received);
 
         // A refused connection posts ERROR with a null obj, which string concatenation writes as
         // "null".
         assertEquals(ThreadHttpGet.ERROR + " null", received.get(0));
+        // The queue must stop on the error path as well as on success.
+        Set<Thread> left = volleyThreadsStartedSince(before);
+        assertTrue("queue threads still running: " + left, left.isEmpty());
     }
 
     @Test
     public void threadHttpPostSendsEveryPairAsAForm() throws Exception {
+        Set<Thread> before = volleyThreads();
         ThreadHttpPost post = new ThreadHttpPost(RuntimeEnvironment.getApplication(), handler, server.url("/post"));
         post.pushParam(new String[]{"a", "1"});
         post.pushParam(new String[]{"b", "x y"});
@@ -124,14 +146,25 @@
         // the space in "x y" as "+".
         assertTrue(request, request.startsWith("POST /post application/x-www-form-urlencoded"));
         assertTrue(request, request.contains("a=1") && request.contains("b=x+y"));
+
+        // The job must also finish: the server answered, so the handler must not get ERROR, and
+        // the queue must not outlive the test.
+        TestSupport.waitFor(received);
+        assertTrue(received.get(0), !received.get(0).startsWith(ThreadHttpPost.ERROR + " "));
+        Set<Thread> left = volleyThreadsStartedSince(before);
+        assertTrue("queue threads still running: " + left, left.isEmpty());
     }
 
     @Test
     public void threadHttpPostReportsARefusedConnection() throws Exception {
-        new ThreadHttpPost(RuntimeEnvironment.getApplication(), handler, refusedUrl()).start();
+        String url = refusedUrl();
+        Set<Thread> before = volleyThreads();
+        new ThreadHttpPost(RuntimeEnvironment.getApplication(), handler, url).start();
         TestSupport.waitFor(received);
 
         assertEquals(ThreadHttpPost.ERROR + " null", received.get(0));
+        Set<Thread> left = volleyThreadsStartedSince(before);
+        assertTrue("queue threads still running: " + left, left.isEmpty());
     }
 
     @Test
